The run method of the upload-finished job spells out how the form POST is put together in the middle of deciding whether to send it, sending it and reporting the outcome. That makes the short flow of the job hard to follow. Make that flow readable on its own, with the request details kept apart. The request sent and the events posted must stay exactly as they are.

At present onRun starts with success set to false, checks that token and eventId are both non-null, and then spends most of the opening of that block on assembly. It fetches the URL template, reassigns url with the ":eventId" placeholder filled in, builds a FormBody carrying unique_id, and builds a Request with the Authorization header. Only after that does the try statement execute the call. Nothing there is wrong in its result; the trouble is that two levels of detail share one method, and the interesting part, which is what happens with the outcome, sits below the plumbing.

I want to move the assembly into a private method that returns the finished Request, so the guarded block starts with one line obtaining it and goes straight to the call. The new method needs no parameters, because token and eventId are already fields of the job. With the code isolated, the url variable no longer has to be assigned twice: the replace call can chain directly onto getFinishedEventUrl, and the Request can be returned without a local of its own.

I considered moving the whole guarded block, call and response handling included, into a method returning a boolean. That would make onRun shorter still, but it would also move the outcome handling, which is the very part I want a reader to find in onRun, and it would touch error handling for no gain. I also considered building the request inside the arguments of newCall. I prefer to keep it as a separate statement ahead of the try, since that is where it is built today, so anything thrown while building it still arises outside that try statement. The method gets a specific name because the class extends BaseJob and a generic one would be likelier to collide with something inherited; that the base class has no such member still has to be checked by compiling.

Take an eventId of "12" and, for illustration, a template ending in "events/:eventId/finished". The present lines turn that into "events/12/finished", add the token as unique_id and as the bearer value, and POST it. The new lines yield the same URL, form field, header and method. With a null eventId the present condition skips the block, success stays false, and UploadFinishedEvent is posted with false. The condition stays in onRun, so the same happens afterwards. The new method relies on that check, because replace does not accept a null replacement, so I will state the requirement in a comment above it.

GalleryActivity queues this job with the event id of an inspection, and nothing about creating the job changes for it. A test worth having would run the job against a stubbed client and pin down the URL, the unique_id field and the Authorization header for an id such as "12", and would confirm that a null token or id sends nothing and still posts a single UploadFinishedEvent with false.

@@ -51,17 +51,7 @@
         boolean success = false;
 
         if (token != null && eventId != null) {
-            String url = ApiClient.getInstance().getFinishedEventUrl();
-            url = url.replace(":eventId", eventId);
-            FormBody requestBody = new FormBody.Builder()
-                    .add("unique_id", token)
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .post(requestBody)
-                    .build();
+            Request request = buildFinishedEventRequest();
 
             try (Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -86,4 +76,19 @@
         // outcome.
         EventBus.getDefault().post(new UploadFinishedEvent(success));
     }
+
+    // Builds the authenticated form POST for this event. Both token and eventId must be non-null,
+    // which onRun checks before calling.
+    private Request buildFinishedEventRequest() {
+        String url = ApiClient.getInstance().getFinishedEventUrl().replace(":eventId", eventId);
+        FormBody requestBody = new FormBody.Builder()
+                .add("unique_id", token)
+                .build();
+
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + token)
+                .post(requestBody)
+                .build();
+    }
 }
